The sync controller only forwards status callbacks to listeners that are registered at the moment they fire. A screen that registers after a sync has already finished, for example an activity recreated on rotation or one opened while another screen started the sync, never learns how that sync ended. It is left waiting until the next sync. I want the controller to remember the most recent finished result and the latest per-class student result. A listener should be able to ask to receive those immediately on registration, and callers should be able to query them directly.

Today the controller is a pure relay. `onStatusChanged`, `onStatusUpdated` and `onStatusFinished` each loop over the `listeners` set and forward the arguments unchanged. Nothing about a callback survives after the loop ends. `addListener` only puts the listener into the `HashSet`. So whether a screen hears the outcome of a sync depends entirely on timing: the listener has to be in the set before `DataSyncService` calls back.

That timing is fragile on this platform. Screens register in one lifecycle step and unregister in another, and some callers drop their listener right after starting a sync. A sync started from one screen can also finish while a different screen is in front. In all those cases the result reaches nobody who is still interested, and the controller has no way to tell anyone afterwards. Because the controller is a process-wide singleton that outlives activities, it is the natural place to hold on to the last outcome.

I will remember two things. The first is the status and count from the most recent `onStatusFinished`. The second is the latest `onStatusUpdated` status and count for each class id. Progress from `onStatusChanged` is intermediate and would be misleading to replay late, so I leave it out and say so in the documentation. For the per-class results I use a `HashMap<Integer, ClassResult>`, where `ClassResult` is a tiny private holder for the status and the count. Two parallel maps would have to be kept in step, and a single value object avoids that. The finished result is two plain fields, with a null `lastFinishedStatus` meaning nothing is remembered. The map and its entry type need `java.util` imports, so `HashMap` and `Map` join `HashSet`.

The recording happens in the two relays themselves. Each stores its arguments before looping over the listeners. That way a listener reacting to the callback already sees the new value through the getters.

Delivering the stored results is opt-in. I add `addListener(SyncStatusListener, boolean replayLastResults)` next to the existing method and leave `addListener(SyncStatusListener)` exactly as it is. Existing callers such as the dashboard and the student screens keep their current behaviour and get no surprise callbacks. I considered making replay the default. I rejected it because a screen that registers and then immediately starts a fresh sync would first get a stale result and might act on it.

The overload replays only when the listener was not already registered, which I detect from the return value of `listeners.add`. The field comment already promises that adding the same listener twice keeps one entry and notifies it once. Replaying to a listener that has been hearing live callbacks all along would break that promise in spirit.

Replay order is every remembered class update first, then the finished result. That mirrors the natural order in which a sync reports per-class progress and then concludes. There is one subtlety: a listener may react to a replayed callback by starting a student sync. That removes an entry from the per-class map. If I iterated the live map, that removal would throw a concurrent modification error in the middle of the replay. So I iterate over a copy of the map. I also read the finished status and count into locals before the loop, because starting any sync clears them.

Remembered results have to expire, or a late listener would be told about a sync that has since been restarted. I clear the finished result whenever any of the three sync methods starts the service. That way a null status reliably means that nothing has finished since the last start. I put this behind a small private `forgetFinishedResult` so the three call sites cannot drift apart.

`syncClassStudents(classId)` additionally removes that class's remembered entry. Entries for other classes stay, since their results remain true. If teacher classes and parent children are both started back to back and both finish, the slot ends up holding whichever finished last. That fits the meaning "most recent finished sync".

For direct queries I add `getLastFinishedStatus()`, `getLastFinishedCount()` and `getLastClassStatus(int classId)`. They return null where nothing is remembered, and that is documented on each method. Exposing the holder class itself would leak an implementation detail, so the class query returns just the status.

Two examples. Suppose a teacher class sync completes and `DataSyncService` calls `onStatusFinished(STATUS_OK, 5)` while no listener is registered. Today the loop runs over an empty set and the result is gone. A listener added later hears nothing until the next sync. With the new lines, `lastFinishedStatus` becomes `STATUS_OK` and `lastFinishedCount` becomes 5. A later `addListener(l, true)` calls `l.onStatusFinished(STATUS_OK, 5)` at once, and `getLastFinishedStatus()` returns `STATUS_OK`. In the second example, `onStatusUpdated(12, STATUS_FAILED, 0)` arrives, and then `syncClassStudents(12)` is called again. Between those two moments `getLastClassStatus(12)` returns `STATUS_FAILED`. Once the new sync starts it returns null, and a replaying listener receives no update for class 12 until the service reports again.

There are a few edge cases. A class id of -1 makes the service skip the student sync, so probably no callback follows. The controller still forgets the finished result and removes the -1 entry, which is harmless. Threading stays as it was: the relays run on the main thread, and registration probably does too, so the plain maps need no locking. The warning in `onStatusChanged` about modifying listeners from inside a relay still holds. That includes calling the new overload from inside a live callback, because it adds to the same set. The remembered state lives only as long as the process, which suits results that only make sense for the current session.

A test should pin down several things. The existing one-argument `addListener` never triggers a callback on its own. The replaying overload delivers class updates before the finished result, and only on first registration. Starting any sync clears the finished result, and starting a student sync clears only that class's entry. Finally, a listener that starts a student sync during replay does not break the loop.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class DataSyncController implements SyncStatusListener {
 
@@ -53,8 +55,33 @@
      */
     private HashSet<SyncStatusListener> listeners;
 
+    /**
+     * Status of the most recent onStatusFinished call, or null if no sync has finished since the
+     * last sync was started.
+     */
+    private SyncStatus lastFinishedStatus;
+
+    private int lastFinishedCount;
+
+    /**
+     * Latest onStatusUpdated result per class id. A class's entry is dropped when a new student
+     * sync for that class is started.
+     */
+    private HashMap<Integer, ClassResult> lastClassResults;
+
+    private static class ClassResult {
+        final SyncStatus status;
+        final int count;
+
+        ClassResult(SyncStatus status, int count) {
+            this.status = status;
+            this.count = count;
+        }
+    }
+
     private DataSyncController() {
         listeners = new HashSet<>();
+        lastClassResults = new HashMap<>();
     }
 
     public static DataSyncController getInstance(Context context) {
@@ -68,11 +95,61 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener like addListener(SyncStatusListener). When replayLastResults is true
+     * and the listener was not registered yet, it immediately receives onStatusUpdated once for
+     * each class with a remembered update, then onStatusFinished with the remembered finished
+     * result if there is one. Progress from onStatusChanged is not remembered and never replayed.
+     */
+    public void addListener(SyncStatusListener listener, boolean replayLastResults) {
+        if (!listeners.add(listener) || !replayLastResults) {
+            return;
+        }
+        SyncStatus finishedStatus = lastFinishedStatus;
+        int finishedCount = lastFinishedCount;
+        // Iterate over a copy so a listener that starts a student sync from inside the replay does
+        // not modify the map under the loop.
+        for (Map.Entry<Integer, ClassResult> entry : new HashMap<>(lastClassResults).entrySet()) {
+            ClassResult result = entry.getValue();
+            listener.onStatusUpdated(entry.getKey(), result.status, result.count);
+        }
+        if (finishedStatus != null) {
+            listener.onStatusFinished(finishedStatus, finishedCount);
+        }
+    }
+
+    /**
+     * Returns the status of the most recent finished sync, or null if none has finished since the
+     * last sync was started.
+     */
+    public SyncStatus getLastFinishedStatus() {
+        return lastFinishedStatus;
+    }
+
+    public int getLastFinishedCount() {
+        return lastFinishedCount;
+    }
+
+    /**
+     * Returns the latest status reported for the class, or null if none has been reported since
+     * its last student sync was started.
+     */
+    public SyncStatus getLastClassStatus(int classId) {
+        ClassResult result = lastClassResults.get(classId);
+        return result == null ? null : result.status;
+    }
+
+    private void forgetFinishedResult() {
+        lastFinishedStatus = null;
+        lastFinishedCount = 0;
+    }
+
     public void removeListener(SyncStatusListener listener) {
         listeners.remove(listener);
     }
 
     public void syncTeacherClasses() {
+        forgetFinishedResult();
         Intent intent = new Intent(context, DataSyncService.class);
 
         // The enum goes in as a Serializable extra; DataSyncService casts it back and switches on
@@ -83,6 +160,7 @@
     }
 
     public void syncParentChildren() {
+        forgetFinishedResult();
         Intent intent = new Intent(context, DataSyncService.class);
         intent.putExtra("extras_key_sync_data_type",
                 DataSyncService.SyncDataType.PARENT_CHILDREN);
@@ -90,6 +168,8 @@
     }
 
     public void syncClassStudents(int classId) {
+        forgetFinishedResult();
+        lastClassResults.remove(classId);
         Intent intent = new Intent(context, DataSyncService.class);
         intent.putExtra("extras_key_sync_data_type",
                 DataSyncService.SyncDataType.CLASS_STUDENTS);
@@ -111,6 +191,7 @@
 
     @Override
     public void onStatusUpdated(int classId, SyncStatus status, int clsCount) {
+        lastClassResults.put(classId, new ClassResult(status, clsCount));
         for (SyncStatusListener listener : listeners) {
             listener.onStatusUpdated(classId, status, clsCount);
         }
@@ -118,6 +199,8 @@
 
     @Override
     public void onStatusFinished(SyncStatus status, int classCount) {
+        lastFinishedStatus = status;
+        lastFinishedCount = classCount;
         for (SyncStatusListener listener : listeners) {
             listener.onStatusFinished(status, classCount);
         }
